On a team member's make-up sign-in detail screen, the "next month" button can step past the current month. Months that have not started yet cannot contain records, so the user only gets an empty list and a wasted request. Forward navigation should stop at the current month and show a short hint. Earlier months must keep working as they do now.

Today the next-month handler calls DateUtils.getNextMonth on mAttDate and stores the result straight back, after turning "-" into "月". It writes that into mDateTv and mDisplayTv and then calls getTeamPersonSignTimes. Nothing compares the new month with today, so repeated taps move into the future without limit. Each tap sends a request for a month that cannot have make-up sign-ins. The response then replaces the list with an empty one and sets the count to zero. This is a gap in what the screen is for, which is browsing months that already have data.

I want to check the candidate month before mAttDate is touched. I keep the getNextMonth result in a local variable and ask a small helper whether it lies after the current month. If it does, I show a toast and return from the click handler. mAttDate, both labels, the list and the pull-to-refresh state then stay exactly as they were, which matches what the existing ParseException path already does. Only when the check passes is the local value converted to the "月" form and assigned, so the rest of the handler keeps its current behaviour.

For the comparison I parse both values with SimpleDateFormat("yyyy-MM") and use Date.after, instead of comparing strings. mAttDate is normally in the "-" form when a button is tapped, but the helper also replaces "月" with "-" so it accepts either form. Parsing also tolerates a month without zero padding, such as "2024-5", where a plain string comparison against "2024-06" would wrongly call it later. The current month is produced by formatting new Date() with the same pattern and parsing it back. That gives the first instant of this month, so the check is "strictly later than this month" and the current month itself is still reachable. If the value cannot be parsed, the helper returns false and never blocks navigation, which keeps today's behaviour for unexpected formats. The previous-month handler needs no change, because stepping backwards can never reach the future.

The change needs imports for SimpleDateFormat, Date and Locale. The comment above the next-month handler currently says it mirrors the previous-month handler. That stops being fully true, so I rewrite it. A test should pin down three cases: the current month is reachable from the previous one, a tap while showing the current month sends no request and leaves the labels alone, and an unparseable month does not block.

Take the current month as 2024-06. With mAttDate "2024-05", getNextMonth gives "2024-07"? No: it gives "2024-06", which is not after the current month. So both labels show "2024月06" and a request with attDate "2024-06" is sent, the same as now. With mAttDate "2024-06", the current code shows "2024月07" and requests "2024-07". The new code shows the hint, keeps "2024月06" on screen and sends nothing.

@@ -31,9 +31,12 @@
 import com.quanetia.zkbiosecurity.campus.widget.pulltorefresh.PullToRefreshLayout;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -170,10 +173,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Mirrors the previous-month handler: step forward, show the "月" form in both
-                    // labels, then reload. A parse failure also changes nothing.
-                    mAttDate = DateUtils.getNextMonth(mAttDate);
-                    mAttDate = mAttDate.replace("-", "月");
+                    // Steps forward like the previous-month handler steps back, but never past the
+                    // current month: months that have not started cannot hold records, so only a
+                    // hint is shown and mAttDate, both labels and the list stay unchanged. A parse
+                    // failure also changes nothing.
+                    String nextMonth = DateUtils.getNextMonth(mAttDate);
+                    if (isAfterCurrentMonth(nextMonth)) {
+                        ToastUtil.showShort("已是当前月份");
+                        return;
+                    }
+                    mAttDate = nextMonth.replace("-", "月");
                     mDateTv.setText(mAttDate);
                     mDisplayTv.setText(mAttDate);
                     getTeamPersonSignTimes();
@@ -184,6 +193,21 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given month, in the "-" or "月" form, lies after the current month. A value
+     * that cannot be parsed counts as not after, so it never blocks navigation.
+     */
+    private boolean isAfterCurrentMonth(String month) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        try {
+            Date target = format.parse(month.replace("月", "-"));
+            Date current = format.parse(format.format(new Date()));
+            return target.after(current);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
